The short accessor for a response's int state quietly wraps values that do not fit in 16 bits. If an int state is ever defined outside the short range, the caller gets a different, unrelated code: 65536 comes back as 0. Nothing signals that this happened. Such a wrapped code can look like success or like another real state. That is worse than an error.

A state that cannot be represented as a short should fail loudly when it is read. Callers that need the exact value should have a way to read it at full width. In-range states must keep returning exactly what they return now.

Today gtIntState takes the state held by the intState enum constant and returns getState().shortValue(). The comment above that line says plainly that it narrows the value to 16 bits. getState() is probably an Integer. That fits the "int-style state" the class header describes and the shortValue call. shortValue on an Integer keeps only the low 16 bits and reinterprets them as signed. It never complains.

That is the weakness. Every int factory, whether intSuccess, intWait or intFail, goes through the general intState, which accepts any JKYIntStateEnum. None of them checks whether its code fits in a short. So the class can build a response whose state it then misreports. Take a constant whose state is 40000. Reading it today gives 40000 minus 65536, which is -25536. Take one whose state is 65536. It reads as 0, and nothing separates that from a genuine state 0. A caller that branches on the short it gets back will branch on the wrong thing with no warning. Mixing up state codes is exactly what this class exists to prevent.

The return type cannot simply become int. Callers may assign the result to a short variable, and widening the return type would stop that code from compiling. The tests compare gtIntState against getState().shortValue(). For those to keep meaning what they mean, in-range values must come back as the same short they come back as today. So gtIntState keeps returning short and keeps its name. What changes is its behaviour outside the range. It throws an ArithmeticException instead of returning a wrapped value. ArithmeticException is what the standard library throws for the same situation in Math.toIntExact and friends, so callers already know the pattern. It is also unchecked, which fits the class: the existing failure mode here, calling the wrong accessor on a response, already surfaces as an unchecked NullPointerException.

For the check I read the state through longValue() rather than intValue(). Whatever Number subtype getState() really returns, longValue is defined on all of them. That keeps the comparison from narrowing the value before it is tested. I then compare against Short.MIN_VALUE and Short.MAX_VALUE inclusively, so -32768 and 32767 both pass. Only values strictly outside that span throw. After the check, a plain cast to short is exact. The exception message names the offending number and the enum constant. Then whoever hits it can tell which state definition is too wide without a debugger.

Failing is right, but a caller that legitimately wants a wide code also needs somewhere to go. I add gtIntStateValue, which returns the state as an int. It too goes through longValue, and then Math.toIntExact. If getState() is an Integer, as is probable, that can never throw. If the state type is ever something wider, the same refuse-rather-than-wrap rule still holds. It is the full-width counterpart to gtIntState. It has the same precondition: it only works on a response built by the int factories.

I considered checking the range in the intState factory instead, so that a bad response could not be built at all. That does not close the gap, though. setIntState is public and can put any constant on an existing response. It would also make intState throw for a response that only ever gets read through getIntState or the new wide accessor, where the value is perfectly fine. The problem lives in the narrowing read, so the check belongs there.

Edge cases: a null intState still throws NullPointerException from gtIntState, exactly as the class header documents. That is true both before and after the change, and gtIntStateValue behaves the same way. I am deliberately not adding a null guard here. That behaviour is documented and unrelated to the truncation. The char side, gtCharState and the A to D and X factories, has no narrowing at all and stays as it is.

Two comments have to be corrected. The inline comment in gtIntState describes the silent narrowing, and it would be false afterwards, so it becomes a short Javadoc describing the range rule instead. The file header explains when each accessor works. It gains a sentence saying that gtIntState rejects states outside the short range and that gtIntStateValue returns the full value. Then the header no longer implies that any int state can be read safely as a short.

To walk two values through: for a state of 2, the old code returns (short) 2. The new code passes the range check and also returns (short) 2. gtIntStateValue returns 2. For a state of 65536, the old code returns 0. The new gtIntState throws ArithmeticException with a message along the lines of "int state 65536 of NAME does not fit in a short", where NAME is whatever the constant's toString gives, probably its name. gtIntStateValue returns 65536.

The existing assertions keep holding. intSuccess().gtIntState() and intFail(...).gtIntState() are compared against the same constants' shortValue(). Those constants are presumably small codes well inside the short range, so both sides produce the same short. The assertions that go through getIntState, getMsg, getCharState or the char factories never touch the changed code.

A test should pin down four things. An in-range state round-trips unchanged through both accessors. The boundaries 32767 and -32768 pass through gtIntState. One past either boundary throws ArithmeticException from gtIntState, while gtIntStateValue still returns the exact value. Building those cases needs an enum constant with a wide state. If JKYIntStateEnum has none, the range logic may have to be covered indirectly, or through whatever test enum the project allows. That still has to be checked.

@@ -4,6 +4,9 @@
  * null, so gtIntState works only on a response built by the int factories and gtCharState only on
  * one built by the char factories; calling the other throws NullPointerException. The success,
  * wait and A to D factories leave the message null, while fail and X take one.
+ * gtIntState returns the int state as a short and throws ArithmeticException when that state lies
+ * outside the short range instead of wrapping it into another code; gtIntStateValue returns the
+ * int state at full width.
  */
 package com.fenlenex.framework.domain;
 
@@ -51,9 +54,25 @@
         return this.charState.getState();
     }
 
+    /**
+     * Returns the int state as a short. A state outside the short range cannot be represented
+     * and throws ArithmeticException rather than being wrapped into a different, unrelated code.
+     */
     public short gtIntState(){
-        // Calls shortValue on the enum's state, narrowing it to 16 bits.
-        return this.intState.getState().shortValue();
+        long state = this.intState.getState().longValue();
+        if (state < Short.MIN_VALUE || state > Short.MAX_VALUE) {
+            throw new ArithmeticException("int state " + state + " of " + this.intState
+                    + " does not fit in a short");
+        }
+        return (short) state;
+    }
+
+    /**
+     * Returns the int state at full int width, without narrowing it to a short.
+     * Like gtIntState, it only works on a response built by the int factories.
+     */
+    public int gtIntStateValue(){
+        return Math.toIntExact(this.intState.getState().longValue());
     }
 
     public static JKYBaseRes intSuccess(){
